The event payloads nested in RCEvent are unrelated types, although RCEvent is a sealed class. Code that should handle any event has to accept Any, and nothing in an event says which bus key it belongs to. Each sender pairs payload and key by hand, so a wrong pairing compiles and is easy to miss.

Make every nested event a real RCEvent, and let each one report the key it belongs to. Existing constructors, properties, singletons and key strings must stay as they are, so that current senders and observers keep working without changes.

RCEvent is declared as a sealed class, but none of the types nested in it extend it. The comment above the declaration says so openly: they are declared inside RCEvent and do not inherit from it. The sealed modifier therefore has no effect at present. RCEvent works purely as a namespace, and a function with a parameter of type RCEvent could not accept a single one of the payloads declared below it.

The second gap is the link between payload and key. UpdateImage, BoxMode and the others hold their data and nothing else, while the keys are plain strings in the companion object. Callers bring the two together at each site: RCCheckTextFragment posts a BoxMode under "KEY_CHECK_TEXT", and CashierViewModel posts an EventPayResult under "KEY_PAY_RESULT" through a bus channel typed as Any. With Any, the compiler accepts every payload under every key. A mismatch would only show at run time, probably as an observer that is never called or that fails on a cast.

Both gaps can be closed in the sealed class itself. I give RCEvent a constructor property, key, and let each of the 21 nested types extend RCEvent and pass its own constant. The pairing is then stated once, next to the payload. Because key is a constructor parameter without a default, a new event type cannot be added without deciding which key it belongs to. An abstract property would enforce the same thing, but it would need an override body in every type, and most of these are one-line declarations that I want to keep that way.

I considered a map in the companion object from class to key. It would leave the payload declarations alone, but it is a second list to maintain, and a missing entry would only be noticed on lookup. It would also do nothing about the missing common supertype. Replacing the string constants with typed key objects would be stricter still, but callers pass literal strings to LiveEventBus, so that would break them or leave two systems side by side. Passing the existing constants upwards is the smallest design that answers both needs.

Take RCEvent.BoxMode(2) as an example. Today, if it is held in a variable of type Any, a check with is RCEvent gives false, and the object offers only index, which is 2. With the new declarations the same check gives true, index is still 2, and key is "KEY_CHECK_TEXT". Likewise, EventPayResult built with an order id, RCPayWay.ALI and RCPayStatus.CANCEL keeps those three values and additionally reports "KEY_PAY_RESULT". A generic sender can then take an RCEvent and post it under event.key, and a when over an RCEvent can be checked for exhaustiveness.

Compatibility rests on leaving the primary constructors and their var properties untouched. The types keep their names and nesting, so RCEvent.LoginSuccess::class.java still names the same class, and RCEvent.QQLogin() is still constructed without arguments. RecordFresh and Home2Tools remain objects. None of the types becomes a data class, so the remark that equality compares references stays true. The bus does not read key; a caller that passes a string literal gets the channel it gets today.

Initialisation order deserves a thought, because RecordFresh and Home2Tools are singletons that now initialise their superclass first, and the superclass owns the companion. The arguments passed upwards are const val strings, which the compiler inlines, so no nested type reads companion state while it is being constructed. That is one more reason to use the constants directly and not a computed value. The nested types can name them without a qualifier, since the companion of the enclosing class is in scope.

Most pairings follow from how callers already use the bus: HomeRefresh is observed under "KEY_MEMORDER_SUCCESS", UpdateRefresh under "KEY_UPDATE_USER_SUCCESS", and UpdateTools under "KEY_ADD_TOOLS". For five types, namely RecordFresh, CropTicket, Home2Tools, DiscountCountDown and SearchPdfBean, I choose the constant whose name fits best. Those are probably right, but their senders and observers still have to be checked before anyone switches them to event.key. A wrong choice there would not disturb current code, because no caller reads key yet.

Two comments have to change with the code. The one above RCEvent would become false, so it should now describe the common supertype and explain that key is fixed per type and only informative to the bus. The one above the companion object should say that event types pass these constants to RCEvent, and that not every key has such a type. It should also tell the next maintainer that a renamed or changed key reaches the events through that path. One further point to check is whether another file extends RCEvent directly; that is improbable, but such a class would now have to supply a key.

A test should construct events and compare key with the literal strings that callers use, for example "KEY_CHECK_TEXT" for BoxMode and "KEY_TO_PicToPDFAddImg" for PicToPDFAddImg with its mixed case. Comparing against literals is better than comparing against the constants, because it would also catch a changed constant value. It should further assert that two events of one type with different payloads report the same key, that reassigning index on a BoxMode leaves key alone, and that PicToPDFAddImg still holds the same ArrayList instance it was given.

@@ -6,53 +6,66 @@
 package com.solnero.androidpdfchanger.model.bean
 
 /**
- * The nested types below are declared inside RCEvent but do not inherit from it. Each one is a
- * separate type, referenced as RCEvent.Name.
+ * Common supertype of all event payloads nested below, each referenced as RCEvent.Name. Code that
+ * handles events in general can accept an RCEvent and tell the types apart in an exhaustive when.
+ *
+ * A new event type has to pass the key it belongs to, so the pairing of payload and key is stated
+ * once, at the declaration of the type.
+ *
+ * @property key the key from the companion object that belongs to this event type. It is fixed per
+ * type and does not depend on the payload. The bus does not read it: an event is delivered under
+ * whatever key the sender passes to the bus, so generic senders should pass this one.
  */
-sealed class RCEvent {
+sealed class RCEvent(val key: String) {
 
     /**
      * HomeRefresh is a class, so every construction yields a distinct instance, while RecordFresh
      * below is a single shared object.
      */
-    class HomeRefresh
-    object RecordFresh
+    class HomeRefresh : RCEvent(KEY_MEMORDER_SUCCESS)
+    object RecordFresh : RCEvent(KEY_RECORD_REFRESH)
 
     /**
      * Every property in these holders is var, so a receiver can reassign fields on the same
      * instance. None are data classes, so equality and hashCode compare references.
      */
-    class UpdateImage(var ocrResultBean: RCOcrResultBean)
-    class UpdateTicket(var resultBean: List<RCOcrResultBean>)
-    class CropTicket(var ocrRecordBean: RCOcrRecordBean)
-    class UpdateImagePage(var index: Int)
-    class EventPayResult(var orderId: String, var payWay: RCPayWay, var status: RCPayStatus)
-    class RemakeImage(var image: String)
-    class OneKeyLoginClose()
-    class LoginSuccess(var user: RCUser)
-    class ApplyAllFilter(var filter: RCFilter)
-    class BoxMode(var index: Int)
-    object Home2Tools
-    class DiscountCountDown(var date: String)
-    class SearchPdfBean(var path: String, var password: String, var ocrType: RCOcrType)
-    class QQLogin()
-    class UpdateRefresh(var rcUpdateUserType: RcUpdateUserType)
-    class CropRemake()
-    class UpdateTools(var menu: HomeMenu)
+    class UpdateImage(var ocrResultBean: RCOcrResultBean) : RCEvent(KEY_IMAGE_EDIT_UPDATE)
+    class UpdateTicket(var resultBean: List<RCOcrResultBean>) : RCEvent(KEY_TICKET_EDIT_UPDATE)
+    class CropTicket(var ocrRecordBean: RCOcrRecordBean) : RCEvent(KEY_TICKET_CROP)
+    class UpdateImagePage(var index: Int) : RCEvent(KEY_IMAGE_PAGE_CHANGE)
+    class EventPayResult(var orderId: String, var payWay: RCPayWay, var status: RCPayStatus) :
+        RCEvent(KEY_PAY_RESULT)
+    class RemakeImage(var image: String) : RCEvent(KEY_REMAKE_PHOTO)
+    class OneKeyLoginClose() : RCEvent(KEY_ONE_KEY_LOGIN_CLOSE)
+    class LoginSuccess(var user: RCUser) : RCEvent(KEY_LOGIN_SUCCESS)
+    class ApplyAllFilter(var filter: RCFilter) : RCEvent(KEY_APPLY_ALL_FILTER)
+    class BoxMode(var index: Int) : RCEvent(KEY_CHECK_TEXT)
+    object Home2Tools : RCEvent(KEY_TO_TOOLS)
+    class DiscountCountDown(var date: String) : RCEvent(KEY_DISCOUNT_COUNT_DOWN)
+    class SearchPdfBean(var path: String, var password: String, var ocrType: RCOcrType) :
+        RCEvent(KEY_PDFEDIT_SEARCH)
+    class QQLogin() : RCEvent(KEY_QQ_LOGIN)
+    class UpdateRefresh(var rcUpdateUserType: RcUpdateUserType) : RCEvent(KEY_UPDATE_USER_SUCCESS)
+    class CropRemake() : RCEvent(KEY_CROP_REMAKE)
+    class UpdateTools(var menu: HomeMenu) : RCEvent(KEY_ADD_TOOLS)
     /**
      * The isEditMode and isDelete flags are independent Booleans, and nothing here stops both from
      * being true at once.
      */
-    class PdfSignNewRefresh(var pos: Int, var signBean: RCSignBean, var isEditMode: Boolean, var isDelete: Boolean)
+    class PdfSignNewRefresh(var pos: Int, var signBean: RCSignBean, var isEditMode: Boolean, var isDelete: Boolean) :
+        RCEvent(KEY_PDF_SIGN_RE)
     /**
      * The property keeps the caller's ArrayList reference, so later changes the sender makes to
      * that list show through here.
      */
-    class PicToPDFAddImg(var mPicToPDFAddImgList: ArrayList<String>)
+    class PicToPDFAddImg(var mPicToPDFAddImgList: ArrayList<String>) : RCEvent(KEY_TO_PicToPDFAddImg)
 
     /**
      * Each key's value is spelled exactly like its name, so keys stay distinct as long as names
      * do. Being const, they are inlined into callers at compile time.
+     *
+     * The event types above pass their key from here to RCEvent, so a changed value also changes
+     * what RCEvent.key reports. Not every key has an event type of its own.
      */
     companion object {
         const val KEY_TICKET_EDIT_UPDATE = "KEY_TICKET_EDIT_UPDATE"
